Confirming a date range accepts any span as long as both dates are picked. Screens that can only handle a limited period need a way to set a longest allowed range in days, so that an overlong choice is refused with the existing invalid-range toast. Screens that set no limit must behave as today.

The confirm action has one gate today: datePickerState.j() and datePickerState.i() must both be non-null. Once they are, any span is accepted, whether one day or ten years, and the constructor takes only the state, controller, context and pattern. A screen that feeds a report or query with a bounded period therefore has no way to express that bound here, and would have to reject the result after the user has already confirmed it.

I want the limit checked in the same condition as the null checks, because a refused range should end the way a missing date does: nothing written, o() not called, only the toast. Checking further in, next to the writes, would risk leaving the picker with nothing handed over. The select-valid-date-range toast fits well enough, though it does not tell the user what the limit is; a dedicated message would need a new string resource, which I leave out. The limit arrives through a second constructor, and the four-argument one delegates with 0, meaning no limit, so existing construction keeps compiling and accepts what it accepts now.

I count days with both ends included, since that is how people read "at most 31 days". With a limit of 31, a start of 1704067200000 (1 January 2024 UTC) and an end of 1706659200000 (31 January) differ by 30 whole days, and 30 is below 31, so the range passes. Moving the end to 1706745600000 (1 February) gives 31, which is refused. Under the present condition both are accepted.

The picker values are probably UTC midnights, which makes whole-day division exact; if they were local midnights, a clock change could shift the count by one, so that still has to be checked. A test should pin down both sides of the 31-day boundary, a single-day range with a limit of 1, a long range through the four-argument constructor, and a null date with a limit set. The comments that name null as the only reason for refusal need to mention the limit too.

@@ -2,8 +2,8 @@
  * Handles the confirm action for a date range. When j() and i() on the c7_2 state are both
  * non-null, it formats them with the stored pattern and DateUtils. It passes the three strings to
  * d on the k0_2 reached through the controller, under the keys from_date, to_date and
- * from_to_date, and then calls o() on the controller. If either value is null, it only shows the
- * select-valid-date-range toast.
+ * from_to_date, and then calls o() on the controller. If either value is null, or the range is
+ * longer than a set maxRangeDays, it only shows the select-valid-date-range toast.
  */
 package app.composables;
 
@@ -19,12 +19,24 @@
     public final androidx.navigation.e_2 navController;
     public final Context context;
     public final String pattern;
+    // Longest range that can be confirmed, in days with both ends counted. 0 or less means no limit.
+    public final int maxRangeDays;
 
     public DateRangeApplyAction(c7_2 datePickerState, androidx.navigation.e_2 navController, Context context, String pattern) {
+        this(datePickerState, navController, context, pattern, 0);
+    }
+
+    public DateRangeApplyAction(c7_2 datePickerState, androidx.navigation.e_2 navController, Context context, String pattern, int maxRangeDays) {
         this.datePickerState = datePickerState;
         this.navController = navController;
         this.context = context;
         this.pattern = pattern;
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    private boolean isWithinMaxRange(long startMillis, long endMillis) {
+        return maxRangeDays <= 0
+                || java.util.concurrent.TimeUnit.MILLISECONDS.toDays(endMillis - startMillis) < maxRangeDays;
     }
 
     @Override
@@ -32,9 +44,10 @@
         c7_2 datePickerState = this.datePickerState;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datePickerState, "$datePickerState");
         Context context = this.context;
-        // Both values must be present. If either is null, nothing is written, o() is not called
-        // and only the toast appears.
-        if (datePickerState.j() != null && datePickerState.i() != null) {
+        // Both values must be present and within maxRangeDays. Otherwise nothing is written, o() is
+        // not called and only the toast appears.
+        if (datePickerState.j() != null && datePickerState.i() != null
+                && isWithinMaxRange(datePickerState.j(), datePickerState.i())) {
             androidx.navigation.e_2 navController = this.navController;
             // Any null link in the chain of controller, k() and b() skips all three writes. o()
             // below still runs whenever the controller itself is non-null.
